The wish-list form test checks only fields that are truly empty. A contact made of spaces, or a wish made of blanks and line breaks, is never tried. Such a submission should be turned away with the same messages as an empty field. It should not reach the server or close the form. Right now nothing guards that behaviour.

The single test in this class walks the form through its checks in order. Both fields empty gives `feedback_hint_6`. A contact of "qq 12345" with an empty wish gives `feedback_hint_7`. A 65-character wish gives `feedback_hint_14`, and a short wish is finally stored. Every rejection it exercises comes from a field that is empty or from one that is too long. The blank case sits between those two: a field holding characters that say nothing. A user who taps the space bar in the contact box, or leaves a stray newline in the wish box, produces it. If the form only tests for zero length, such input passes both checks and is posted to `dzldx/api/common/suggestion` as a useless entry. The form probably trims before checking, but nothing here proves it, so the behaviour could regress unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test is a sequence where each step depends on the toast of the previous submit. Putting blank inputs into it would blur which check produced which message. A fresh activity also lets me end the new test with nothing sent and the host still open. In the old test the form closes once the good entry goes through, so that end state cannot be checked there. I reuse `submit`, the same `createIntent` call and the same view ids, so the new test builds the form exactly as the old one does.

The cases are these. Contact "   " with a valid wish should still give `feedback_hint_6`. The old test's first two steps show the contact is checked before the wish, so a good wish must not mask the blank contact. Then, with contact "qq 12345", a wish of " \n\t " should give `feedback_hint_7`. It mixes a space, a newline and a tab, so trimming of only one kind of whitespace would not pass.

After both rejections the test sleeps briefly and idles the main looper. Any background request that slipped through would then have a chance to log or to finish the host. The test then asserts that `isFinishing()` is false and that `backend.requests("dzldx/api")` is empty. That needs `assertFalse`, which is not imported yet.

For example, with contact "   " and the wish "想要雪山的动态壁纸", a length-only contact check sees three characters and lets the entry through. It would post the wish with a blank contact and close the form, and the new test would fail on its first toast assertion. With a trimming check the toast is `feedback_hint_6` and the request log stays at zero entries. The setUp and tearDown around the stub stay as they are, because the new method runs against the same per-test backend.

@@ -8,6 +8,7 @@
 package com.quateno.activity.wallpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,31 @@
         String body = backend.requests("dzldx/api/common/suggestion").get(0).body;
         assertTrue(body, body.contains("想要雪山的动态壁纸") && body.contains("qq 12345"));
     }
+
+    /** Fields holding only blanks count as empty, so spaces alone pass neither check. */
+    @Test
+    public void treatsBlankOnlyFieldsAsEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AC_ContainFGBase activity = Robolectric.buildActivity(AC_ContainFGBase.class,
+                AC_ContainFGBase.createIntent(app, FG_WallGuestion.class.getName(), "")).setup().get();
+        EditText text = activity.findViewById(R.id.et_feedback);
+        EditText contact = activity.findViewById(R.id.et_phone);
+
+        // A good wish must not let a blank contact through.
+        contact.setText("   ");
+        text.setText("想要雪山的动态壁纸");
+        submit(activity);
+        assertEquals(app.getString(R.string.feedback_hint_6), ShadowToast.getTextOfLatestToast());
+
+        contact.setText("qq 12345");
+        text.setText(" \n\t ");
+        submit(activity);
+        assertEquals(app.getString(R.string.feedback_hint_7), ShadowToast.getTextOfLatestToast());
+
+        // Give any stray background work a moment; nothing may be sent and the host stays open.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.requests("dzldx/api").size());
+    }
 }
